When the ticket types layout does not match what the binding expects, failures are messy. Inflating with attachToParent set to true adds the broken view to the parent before the check throws, which leaves a stray view behind. A root of the wrong type only shows up as a bare cast failure with no context. Both failures should be clean, and the parent should be left untouched.

The three-argument inflate inflates activity_ticket_types against parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is the step that checks the layout. It looks up ticketTypesList and toolbarholder and throws a NullPointerException naming the first missing ID. It also passes toolbarholder to ToolbarBinding.bind, which can throw on its own. The order in inflate means the parent has already changed by the time any of these checks runs. The view that failed validation stays in the parent's hierarchy, and the caller gets an exception with no binding. A caller that catches the exception and retries, or shows a fallback, ends up with an extra child in its container.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, call parent.addView(root) only if attachToParent is true, and then return that local. Every validation failure then happens before the parent changes. On success the outcome is the same as today: the same root is attached and the same binding comes back. The existing comment about addView needing a non-null parent still holds. An attachToParent of true with a null parent still fails inside addView, just after binding instead of before. I leave that case alone, because it is a caller error and not a layout mismatch.

The second weakness is the root cast. bind ends with (LinearLayout) rootView. If the view passed in, or a resource variant of the layout, has a different root type, the result is a runtime ClassCastException that says nothing about the ticket types layout. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the expected LinearLayout and the actual class. I keep the exception type so that any code that catches ClassCastException today still works. I place the check after the child lookups and after ToolbarBinding.bind, not at the top of bind. That keeps the current precedence: a missing ticketTypesList or toolbarholder still reports the missing-ID message first, and nested toolbar failures still propagate as before.

Two examples. First, parent is a FrameLayout with no children, attachToParent is true, and the layout lacks toolbarholder. Today the parent ends up with one child, and then the "Missing required view with ID: " exception is thrown for toolbarholder. With the change, the same exception and message come out, but the parent still has zero children. Second, bind receives a FrameLayout root that holds both children. Today the cast fails with the runtime's generic message. With the change, the message says the root must be a LinearLayout but was android.widget.FrameLayout.

The Activity path calls the one-argument inflate with no parent, so it is unaffected. Tests should check three things. A failing bind with attachToParent true must leave the parent's child count unchanged. A successful attach must still add exactly one child, and that child must be getRoot(). A wrong root type must produce a ClassCastException with the descriptive message, while a root that is also missing children still reports the missing ID.

@@ -56,10 +56,12 @@
     // parent only supplies layout params here; attaching is left to addView, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_ticket_types, parent, false);
+    // Bind before attaching so that a layout failing validation is never left inside parent.
+    TicketTypesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,6 +83,11 @@
       // Failures from that call propagate without passing through the missing-ID message below.
       ToolbarBinding binding_toolbarholder = ToolbarBinding.bind(toolbarholder);
 
+      // Checked after the children so that missing-ID failures keep taking precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_ticket_types must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new TicketTypesBinding((LinearLayout) rootView, ticketTypesList,
           binding_toolbarholder);
     }
